In FavoriteFoldersContent, the four containers inside the root box (the main column, the sync progress row, the header row and the menu box) each spell out the same sequence for opening a layout node. Only the policy, the modifier and the local names differ, so what distinguishes one container from another is buried, and any correction to the sequence has to be made four times without a slip. Make that sequence exist once for these nested containers. What is drawn, the order of composer calls, the failure without an applier and the constructor must all stay as they are.

The drawing code for this screen is one long method, and a good part of it is not about favourite folders at all. Each time a container starts, it reads composer.T, composer.l() and the modifier from s6.a_2.G, tests the applier, calls k0, picks between k(nodeFactory) and u0, and then sets policy, locals, key and modifier. The column, the sync row, the header row and the menu box all do this, statement for statement, with nothing changed except the names of the locals and the two values that matter.

Those two values are the policy and the modifier. For the column they are columnPolicy and columnModifier, for the sync row syncPolicy and syncRowModifier, for the header headerPolicy and fillWidth, and for the menu box menuPolicy and baseModifier. Someone reading the method to learn how the header differs from the column has to compare two runs of seventeen lines to discover that the answer is one policy and one modifier. That is the awkwardness I want to remove.

There is a practical hazard as well. The locals in every run share types: each key is an int, each locals value is a p1.i2_2, each materialized modifier is a d2.r_2. If a new container were written by copying the header and one name were missed, so that it set headerLocals where its own locals belong, the compiler would accept it whenever the old name is still in scope. Nothing in the present shape protects against that, and the sequence is order-sensitive enough that the mistake would be unpleasant to find.

So I give the sequence one home, a private static method called openNode, which takes the applier, the composer, the policy and the modifier. Inside it the key, the locals and the materialized modifier are ordinary locals with a scope of a few lines, so they cannot leak from one container to another. Each of the four places becomes a single call that names its policy and its modifier, right below the line where the policy is made.

The order of calls is what I have to preserve most carefully. In all four places the policy is already computed before composer.T is read, and I keep those policy lines where they are, so the policy still comes first. Then openNode reads the key, then the locals, then materializes the modifier, and only after that tests the applier and calls k0. Folding the policy creation into the method would save little, because the column and sync row use n0.x_2.a, the header uses n0.p1_2.a and the menu box uses n0.p_2.d.

Take the header row with a non-null applier and composer.S true. Today the method reads T, calls l() and G(fillWidth, composer), calls k0 and then k(nodeFactory), and sets headerPolicy, headerLocals, the key pair through f1.s_2.w, and headerMaterialized. With openNode(applier, composer, headerPolicy, fillWidth) the same calls happen in the same order with the same arguments, the factory being d3.i_2.b. With composer.S false, both forms call u0 in place of k and are otherwise identical.

The other input worth tracing is a null applier. Today each run calls p1.t_2.r(), and if that returns, throw null raises a NullPointerException before k0 is reached. openNode keeps exactly that pair, so the same exception leaves invoke at the same moment, after the modifier has been materialized and before a node is opened. Not even the stack trace differs, because the root box tests the same applier first and fails in place. I could have tidied throw null into something more explicit, but that would change a failure this work has no business changing.

I hand the applier over as an argument instead of having openNode read it from the composer again. The existing runs all test the local called applier, and passing that same local keeps the test on the very same value. Reading it afresh would probably give the same object, but then the equivalence would rest on a property of the composer class, and a shorter parameter list is not worth that.

The policy parameter is typed Object. The four policies arrive as n0.y_2 for the two columns, n0.q1_2 for the header and b3.o1_2 for the menu box, and I do not want to assert a common interface for them just to write a tidier signature. p1.t_2.A already takes policies, locals and modifiers in its first position, so its parameter is most likely Object too. The modifier can be a d2.r_2, since n0.f0_2 and d2.o_2 values are already accepted by s6.a_2.G next to plain d2.r_2 ones; the compiler will confirm that.

I leave the root box opening its node in place. The nested containers set their key and run the follow-up step through f1.s_2.w, while the box probably does this with two separate calls on p1.t_2. The two spellings probably amount to the same thing, but that still has to be checked in f1.s_2, and a cleanup that promises identical behaviour should not depend on it. If the check comes out well, moving the box over later is a one-call change.

That decision affects a comment. The one above boxKey says that every layout node below is built the same way and lists the steps, which invites the reader to look for those steps at each container. After this work they are found in openNode instead, so I reword it: it says why the box is opened in place, lists what the box does, and points to openNode for the nodes inside it. Leaving the old wording would send readers looking for code that is no longer at those spots.

I considered a broader split, with one method per section: sync row, header, menu. It is tempting, but those sections share locals such as composer, applier, baseModifier and the empty marker, so each method would need a long parameter list, and the repeated node opening would simply move with them. I also considered having openNode close the node through a callback. That would introduce a new object per container on every pass, and the closing calls on the composer are already short. openNode therefore only opens, and its doc comment says that the caller must close with composer.q(true).

Nothing outside the class should notice. FavoriteFoldersKt builds this object with new FavoriteFoldersContent(showIndex, letterIndex, coroutineScope, listState, syncState, and so on), and neither the constructor nor the signature of invoke is involved here. openNode is private, and being static it cannot depend on any of the fields, which makes it plain that opening a node does not vary with the screen's inputs. invoke still returns wb.f0_2.a as it does now.

A test should pin down the call sequence instead of the appearance. With a recording composer, I would run invoke once with S true and once with S false, with the sync row showing, and check that each of the four nested nodes yields k0, then k or u0, then policy, locals, key and modifier in that order. A second case with a null applier should expect the present failure and no k0 call. Comparing the recorded sequence from before and after this work is the strongest check, because the two should match exactly.

@@ -116,9 +116,10 @@
             n0.f0_2 fillMaxSize = n0.u1_2.c;
             d2.h_2 topStart = d2.c_2.b;
             b3.o1_2 boxPolicy = n0.p_2.d(topStart, false);
-            // Every layout node below is built the same way: read the policy, the key from
-            // composer.T, the locals and the materialized modifier, then open the node and set
-            // those four values in this order.
+            // The box is opened in place, since it sets its key through two separate calls. It
+            // reads the key from composer.T, the locals and the materialized modifier, opens the
+            // node, then sets policy, locals, key and modifier. The nodes inside the box take the
+            // same steps through openNode.
             int boxKey = Long.hashCode(composer.T);
             p1.i2_2 boxLocals = composer.l();
             d2.r_2 boxModifier = s6.a_2.G(fillMaxSize, composer);
@@ -155,23 +156,7 @@
             n0.d_2 topArrangement = n0.i_2.c;
             d2.h_2.a_2 startAlignment = d2.c_2.n;
             n0.y_2 columnPolicy = n0.x_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            p1.i2_2 columnLocals = composer.l();
-            d2.r_2 columnMaterialized = s6.a_2.G(columnModifier, composer);
-            if (applier == null) {
-                p1.t_2.r();
-                throw null;
-            }
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            p1.t_2.A(columnPolicy, setPolicy, composer);
-            p1.t_2.A(columnLocals, setLocals, composer);
-            f1.s_2.w(columnKey, composer, setKey, composer, applyKey);
-            p1.t_2.A(columnMaterialized, setModifier, composer);
+            openNode(applier, composer, columnPolicy, columnModifier);
             // The banner is the column's first child, above the sync row and the header.
             app.localscan2.LocalScanBanner.banner(null, composer, 0, 1);
             app.sync.BatchMetadataSyncState syncState = syncInfo;
@@ -192,23 +177,7 @@
                     n0.f0_2 syncWidth = n0.u1_2.a;
                     d2.r_2 syncRowModifier = n0.c_2.w(syncWidth, dp16, 8);
                     n0.y_2 syncPolicy = n0.x_2.a(topArrangement, startAlignment, composer, 0);
-                    int syncKey = Long.hashCode(composer.T);
-                    p1.i2_2 syncLocals = composer.l();
-                    d2.r_2 syncMaterialized = s6.a_2.G(syncRowModifier, composer);
-                    if (applier == null) {
-                        p1.t_2.r();
-                        throw null;
-                    }
-                    composer.k0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    p1.t_2.A(syncPolicy, setPolicy, composer);
-                    p1.t_2.A(syncLocals, setLocals, composer);
-                    f1.s_2.w(syncKey, composer, setKey, composer, applyKey);
-                    p1.t_2.A(syncMaterialized, setModifier, composer);
+                    openNode(applier, composer, syncPolicy, syncRowModifier);
                     // The progress lambda is rebuilt when composer.f reports that syncState
                     // changed or when the read gives the empty marker, so SyncProgressLambda wraps
                     // the current syncInfo.
@@ -240,23 +209,7 @@
             // The header row centres its children vertically; they run refresh button, icon,
             // title, summary, a weighted spacer, then four controls.
             n0.q1_2 headerPolicy = n0.p1_2.a(n0.i_2.a, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            p1.i2_2 headerLocals = composer.l();
-            d2.r_2 headerMaterialized = s6.a_2.G(fillWidth, composer);
-            if (applier == null) {
-                p1.t_2.r();
-                throw null;
-            }
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            p1.t_2.A(headerPolicy, setPolicy, composer);
-            p1.t_2.A(headerLocals, setLocals, composer);
-            f1.s_2.w(headerKey, composer, setKey, composer, applyKey);
-            p1.t_2.A(headerMaterialized, setModifier, composer);
+            openNode(applier, composer, headerPolicy, fillWidth);
             jc.a_2 refresh = onRefresh;
             boolean refreshChanged = composer.f(refresh);
             Object refreshAction = composer.S();
@@ -342,23 +295,7 @@
             // This box holds both the menu button and the l1.o_2.a dropdown, and is closed by the
             // q(true) after the dropdown.
             b3.o1_2 menuPolicy = n0.p_2.d(topStart, false);
-            int menuKey = Long.hashCode(composer.T);
-            p1.i2_2 menuLocals = composer.l();
-            d2.r_2 menuMaterialized = s6.a_2.G(baseModifier, composer);
-            if (applier == null) {
-                p1.t_2.r();
-                throw null;
-            }
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            p1.t_2.A(menuPolicy, setPolicy, composer);
-            p1.t_2.A(menuLocals, setLocals, composer);
-            f1.s_2.w(menuKey, composer, setKey, composer, applyKey);
-            p1.t_2.A(menuMaterialized, setModifier, composer);
+            openNode(applier, composer, menuPolicy, baseModifier);
             jc.l_2 itemSelect = onItemSelect;
             boolean selectChanged = composer.f(itemSelect);
             Object openMenu = composer.S();
@@ -532,4 +469,30 @@
         }
         return wb.f0_2.a;
     }
+
+    /**
+     * Opens one layout node inside the root box and sets its policy, locals, key and modifier, in
+     * that order. The policy must be made before this call, because the key and the locals are
+     * read here. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(p1.d_2 applier, p1.r_2 composer, Object policy, d2.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        p1.i2_2 locals = composer.l();
+        d2.r_2 materialized = s6.a_2.G(modifier, composer);
+        // As for the root box, no node is opened without an applier.
+        if (applier == null) {
+            p1.t_2.r();
+            throw null;
+        }
+        composer.k0();
+        if (composer.S) {
+            composer.k(d3.i_2.b);
+        } else {
+            composer.u0();
+        }
+        p1.t_2.A(policy, d3.i_2.f, composer);
+        p1.t_2.A(locals, d3.i_2.e, composer);
+        f1.s_2.w(key, composer, d3.i_2.g, composer, d3.i_2.h);
+        p1.t_2.A(materialized, d3.i_2.d, composer);
+    }
 }
